The role creation time in a role report has no stated unit, and games fill it in differently. Some pass seconds since the epoch, others pass `System.currentTimeMillis()`, and some pass -1 when the time is unknown. All of these are sent unchanged, so `role_ctime` carries mixed units and a negative value. The report should always carry seconds, and an unknown time should always be sent as "0".

Today `setRoleCTime` stores whatever long it is given. The private constructor copies that value into `roleCTime`. `CSMasterEnterDataChannel` then sends it as `String.valueOf(userInfo.getRoleCTime())` under `role_ctime`. The field comment only says the value is a long, is 0 when never set, and is sent as text. It states no unit, so nothing ever corrects an input given in milliseconds. A game that passes `System.currentTimeMillis()` sends a value a thousand times too large. A game that uses -1 for "unknown" sends "-1", although the class already uses 0 as the marker for a missing time. The server probably reads `role_ctime` as seconds, like a plain Unix time. That still has to be checked, but a value in the trillions cannot be a plausible creation time in seconds.

I fix this in the Builder setter rather than in `CSMasterEnterDataChannel`. The Builder is where the game hands the value over. Once it is normalised there, `getRoleCTime` returns the same value that goes on the wire, and the collect code stays a plain reader. I considered adding a second setter that takes milliseconds. Existing games would keep calling the old one with milliseconds, so the bug would remain. The immutable info already copies every field in the constructor, so the constructor stays as it is.

To decide whether a value is in milliseconds I use a threshold of ten billion. As seconds, that is a date past the year 2286. As milliseconds, it is a date in April 1970. Any real creation time at or above the threshold must therefore be in milliseconds, and any time below it must be in seconds. At or above the threshold the value is divided by 1000, which drops the sub-second part. Below zero the value is stored as 0. Zero and every value from 1 up to just below the threshold pass through unchanged. The default of 0 when the setter is never called also stays.

For example, `setRoleCTime(1700000000000L)` today makes `getRoleCTime` return 1700000000000, and "1700000000000" is sent. With the change it returns 1700000000, and "1700000000" is sent. `setRoleCTime(1700000000L)` gives 1700000000 both before and after. `setRoleCTime(-1L)` sends "-1" today and "0" afterwards. The field comment has to change as well: it should name seconds as the unit and say that a negative value also becomes 0. The setter gets a comment explaining the two accepted units.

A test in `CSMasterBaseSDKTest` should pin down four things. A millisecond input comes back as seconds from `getRoleCTime`. A seconds input is untouched. A negative input gives 0. Values on each side of the threshold behave as described: 9999999999 is kept, and 10000000000 becomes 10000000. The test should also confirm that a builder where the setter is never called still gives 0.

@@ -22,8 +22,9 @@
     private final String zoneId;
     private final String zoneName;
     /**
-     * Role creation time as a long. It is 0 when the builder never set it, and
-     * CSMasterEnterDataChannel sends it as text, so 0 goes out as "0".
+     * Role creation time in seconds since the epoch. It is 0 when the builder never set it or was
+     * given a negative value, and CSMasterEnterDataChannel sends it as text, so 0 goes out as "0".
+     * A time given in milliseconds is reduced to seconds by the Builder.
      */
     private final long roleCTime;
     private final String vipLevel;
@@ -123,8 +124,26 @@
             return this;
         }
 
+        /**
+         * Ten billion seconds lies past the year 2286, while ten billion milliseconds lies in
+         * April 1970, so any real creation time at or above it is in milliseconds.
+         */
+        private static final long MILLIS_THRESHOLD = 10000000000L;
+
+        /**
+         * Accepts the creation time in seconds or in milliseconds since the epoch. A value at or
+         * above MILLIS_THRESHOLD cannot be a plausible time in seconds, so it is taken as
+         * milliseconds and divided by 1000. A negative value is not a real time and is stored as
+         * 0, the same as a time that was never set.
+         */
         public Builder setRoleCTime(long roleCTime) {
-            this.roleCTime = roleCTime;
+            if (roleCTime < 0) {
+                this.roleCTime = 0;
+            } else if (roleCTime >= MILLIS_THRESHOLD) {
+                this.roleCTime = roleCTime / 1000;
+            } else {
+                this.roleCTime = roleCTime;
+            }
             return this;
         }
 
